City search responses are applied whenever they arrive, even if the user has moved on. A slow answer to an earlier keyword can overwrite the results of a newer one, and an answer arriving after cancel pulls the user out of the hot-city panel again. The loading dialog is also closed by requests that no longer matter, or by the hot-city list arriving while a search is still waiting. Only the latest search that has not been cancelled should change the panels, show its error message or close the dialog. Cancelling search mode should also end any wait for its answer.

The search method calls showLoading and sends the key with a response listener. That listener hides the hot-city panel, hands the response to searchAdapter and calls dismissDialog, and it never asks whether the search it belongs to is still the one the user cares about. The error callback behaves the same way: it shows any non-empty message and closes the dialog unconditionally. Whichever response comes last wins, and that need not be the one for the last keyword.

Two overlapping searches show it best. Say the user searches "Hang", gets impatient and searches "Nan", and the "Nan" answer returns first. Today the "Nan" cities go into the adapter, then the late "Hang" answer replaces them while the field still reads "Nan". If the late answer holds no cities, the no-result text appears for a keyword that did have matches. Tapping a row in that state picks from a list the user did not ask for.

Leaving search mode has the same hole. The cancel branch clears searchAdapter and blanks the search field, but it leaves an outstanding query untouched. If that query then succeeds, its callback hides the hot-city panel again, so the user is thrown back into results under an empty field. Whether the dialog blocks touches all that time depends on how it is built; it can probably be dismissed with the back key. In any case it does not last as long as the search, because other callbacks close it.

That leads to the third symptom. The hot-city request and the search share one dialog, and bindHotCities ends with a plain dismissDialog. If the hot-city list arrives while a search is waiting, the dialog disappears although the search has not answered. An outdated search response does the same to a newer search. This is the same fault again, since a finished request acts on state that belongs to another one.

I want each search to carry a number. A field searchToken goes up with every query, the listener keeps its own copy, and both callbacks return at once when the two differ. With the example above, "Hang" holds 1 and "Nan" holds 2. When the "Hang" answer arrives late, 1 does not equal 2, so the panels, the adapter and the dialog are left alone. When "Nan" answers, the values match and everything proceeds as it does now.

Comparing the returned keyword with the text in the field looks tempting but is weaker. The user may edit the field without searching, which would discard a perfectly valid answer, and searching the same word twice would make the two requests indistinguishable. Cancelling the request itself would be neater on the network side, but I would have to check whether ApiClient offers that at all. A counter needs nothing beyond this class and holds whichever order the answers come in.

For the dialog I also need to know whether a search is waiting, so a boolean searchLoading is set when the query starts and cleared when the current one answers. bindHotCities then skips dismissDialog while it is true. I considered a matching flag for the hot-city request, so that the dialog would close only when both are done, but that would keep a spinner over search results that are already there, just for a grid that is hidden. A current search therefore closes the dialog on success and on error, as it does today.

Cancel has to do the remaining part. Once an abandoned answer is ignored, its callback no longer closes the dialog, so the cancel branch must do that itself or a spinner could stay up with nothing left to close it. When a search is waiting, it raises the counter, clears the flag and calls dismissDialog; when none is, it does nothing new. The other branch still just finishes the screen.

One visible consequence is that an error from an outdated or cancelled search no longer shows its message. I think that is right, because a failure notice for "Hang" over good results for "Nan" only confuses. The error message of the current search still appears, and so does a hot-city error. The counter and flag are plain fields, which assumes the callbacks run on the main thread; they already touch views, so that is probably so. WeatherResultActivity opens this screen with a plain intent, and nothing about how it is launched changes.

Tests should drive the listeners by hand in chosen orders. Answering the second search and then the first must leave the second list in place, and answering the first alone must leave the dialog open. Cancelling with a query pending must close the dialog, and a later success must not bring the result panel back. A hot-city answer during a search must fill the grid without closing the dialog, while with no search waiting it must still close it. An outdated error must produce no message. A single search from start to finish should behave exactly as before.

@@ -89,6 +89,17 @@
     private String keyword;
     private String cityName;
     private String cityCode;
+
+    /**
+     * Number of the latest search. It goes up with every query and when a waiting query is
+     * cancelled, so a response that carries an older number is outdated and must be ignored.
+     */
+    private int searchToken;
+    /**
+     * True while the search numbered searchToken has not been answered; the loading dialog then
+     * belongs to that search.
+     */
+    private boolean searchLoading;
 
     private LocationListener locationListener;
 
@@ -211,7 +222,8 @@
 
     private void loadHotCities() {
         // The matching dismissDialog is in bindHotCities, which both the success and error paths
-        // reach.
+        // reach; it is skipped there while a search is waiting, as the search then closes the
+        // dialog.
         showLoading();
         ApiClient.getInstance().fetchConfig(new ApiRequest.ResponseListener<uooqwdew7>() {
             @Override
@@ -229,8 +241,8 @@
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
-                // Binding an empty list on failure still clears the grid and dismisses the loading
-                // dialog.
+                // Binding an empty list on failure still clears the grid and, unless a search is
+                // waiting, dismisses the loading dialog.
                 bindHotCities(null);
             }
         });
@@ -251,7 +263,10 @@
             }
         }
         hotCityAdapter.setCities(cityList);
-        dismissDialog();
+        // The dialog is shared with the search, so it stays open for one that is still waiting.
+        if (!searchLoading) {
+            dismissDialog();
+        }
     }
 
     private void onSearchClick() {
@@ -265,6 +280,9 @@
     }
 
     private void requestSearch(String key) {
+        // The listener below keeps this number; any earlier search becomes outdated here.
+        final int token = ++searchToken;
+        searchLoading = true;
         showLoading();
         // Old results are cleared before the query, while the panels stay as they are until a
         // response succeeds.
@@ -279,6 +297,12 @@
 
             @Override
             public void onSuccess(uooqwdew7 response) {
+                // An outdated answer touches neither the panels nor the dialog, which may belong
+                // to a newer search by now.
+                if (token != searchToken) {
+                    return;
+                }
+                searchLoading = false;
                 // Visibility goes through constraintSet because applyTo rewrites these children's
                 // visibility from the set, so setting it on the views directly would be undone by
                 // the next apply.
@@ -300,6 +324,12 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an outdated search is of no interest any more, so it is not
+                // reported either.
+                if (token != searchToken) {
+                    return;
+                }
+                searchLoading = false;
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
@@ -322,6 +352,13 @@
                 searchAdapter.clear();
             }
             etSearch.setText("");
+            // A query still waiting is abandoned: its answer will be ignored, so the dialog has to
+            // be closed here.
+            if (searchLoading) {
+                searchToken++;
+                searchLoading = false;
+                dismissDialog();
+            }
         } else {
             finish();
         }
